Positions in the places file can only be written as decimal degrees. Charts and pilot books usually print degrees and decimal minutes with a hemisphere letter, so each one must be converted by hand, which invites slips that put a harbour in the wrong place. Let a position also be written as `41°14.1'N 1°49.5'E`. Decimal positions must keep reading exactly as they do now, and malformed ones must still fail the read.

`position()` takes the required `position` value, splits it on whitespace, insists on two parts and hands each one straight to `Double.parseDouble`. That is fine for `41.2 1.8`, but it leaves no room for the notation sailors mostly meet on paper. A value such as `41°14.1'N 1°49.5'E` passes the count check, then fails on the degree sign, and the whole read ends with "has an unreadable position". Whoever adds a port from a chart has to divide the minutes by sixty first, and a slip there probably yields a perfectly plausible number that nothing catches.

The two-part split already suits the new notation as long as a coordinate is written without inner spaces, so I keep it and only change how each part becomes a number. A small `coordinate` helper tries a pattern for whole degrees, minutes and a hemisphere letter; anything that does not match goes to `Double.parseDouble` as before. Decimal input therefore takes the same route to the same value. Separate keys for latitude and longitude minutes would also work, but they would give one fact two places to live in a block, and I would then have to decide which wins. Allowing spaces inside a coordinate would mean replacing the split and the count check, which is more than this needs.

The letter has to fit its place: the first coordinate accepts N or S, the second E or W. That way a pair written longitude first is refused instead of being swapped silently. S and W negate the result. Minutes stop below sixty because the pattern limits their first digit, so `41°60.0'N` does not match, falls through to `Double.parseDouble` and fails there. Every such failure is a `NumberFormatException`, which the existing catch for `IllegalArgumentException` already turns into the `IOException` naming the line, so the error handling needs nothing new.

With the present lines `41.2 1.8` gives `Position(41.2, 1.8)`, and it still does. `41°14.1'N 1°49.5'E` fails today; afterwards 14.1 / 60 is 0.235 and 49.5 / 60 is 0.825, so it gives about 41.235 and 1.825. Since each part is read on its own, a value mixing the two notations is accepted too, which I consider harmless. The degree sign goes into the pattern as a Unicode escape, so it does not depend on the encoding the source is compiled with.

The main window loads its places through `catalonia`, and an existing test expects at least twenty ports and twenty towns from it, so decimal positions must not shift. New tests can feed `read` a short stream: one town in each notation, compared with a small tolerance because of the division, and one with a W longitude coming out negative. Swapped letters, sixty minutes and a space after the degree sign should each raise the `IOException`.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.renriria.nogaos.api.i18n.Language;
 import org.renriria.nogaos.experimental.app.navigation.geo.Position;
@@ -228,17 +230,39 @@
         }
 
         private Position position() throws IOException {
-            // Expects exactly two whitespace-separated numbers, `41.2 1.8` giving Position(41.2,
-            // 1.8); a third number or a lone one fails the count check.
+            // Expects exactly two whitespace-separated coordinates, `41.2 1.8` giving
+            // Position(41.2, 1.8); a third one or a lone one fails the count check. Neither
+            // notation may hold a space inside a coordinate.
             final String[] parts = required("position").split("\\s+", -1);
             try {
                 if (parts.length != 2) {
                     throw new NumberFormatException("two numbers expected");
                 }
-                return new Position(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+                return new Position(coordinate(parts[0], 'N', 'S'), coordinate(parts[1], 'E', 'W'));
             } catch (final IllegalArgumentException cause) {
                 throw new IOException("line " + line + ": " + kind + " " + id + " has an unreadable position", cause);
             }
+        }
+
+        /// Whole degrees, minutes below sixty and a hemisphere letter, as charts print them.
+        private static final Pattern DegreesAndMinutes =
+                Pattern.compile("(\\d{1,3})\u00b0([0-5]?\\d(?:\\.\\d+)?)'([NSEW])");
+
+        /// Reads one coordinate, either decimal degrees or degrees and minutes: `41°14.1'N`
+        /// gives 41.235.
+        private static double coordinate(final String text, final char positive, final char negative) {
+            final Matcher matcher = DegreesAndMinutes.matcher(text);
+            if (!matcher.matches()) {
+                return Double.parseDouble(text);
+            }
+            final char hemisphere = matcher.group(3).charAt(0);
+            // Refuses a longitude written where the latitude belongs, and the reverse.
+            if (hemisphere != positive && hemisphere != negative) {
+                throw new NumberFormatException(positive + " or " + negative + " expected");
+            }
+            final double degrees =
+                    Double.parseDouble(matcher.group(1)) + Double.parseDouble(matcher.group(2)) / 60;
+            return hemisphere == negative ? -degrees : degrees;
         }
 
         @Nullable
